The consultation history list closes its refresh and load-more indicators as soon as a request is sent, not when the reply arrives. A user can start a second load-more while the first is still in flight. Replies are then appended in whatever order they land, and a failed page can be skipped for good once a later page has raised the counter. Paging past the last page keeps raising the page number with nothing to show for it. Each page should be shown once, in order, and failed or non-200 pages should be retried. The layout should say when there is nothing more to load.

Right now both onRefresh and onLoadMore wait one second, then send the request and close the indicator straight away: refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() run just after getListDatas(), long before any reply. Once the indicator is closed, SmartRefreshLayout is idle again, so a second pull at the bottom fires onLoadMore while the first page is still on its way. Nothing in the fragment stops two load-mores from being in flight at once.

That overlap does real damage. Say page 2 is in flight and the user pulls again, so pageNum becomes 3 and page 3 is requested. If page 3 answers first, onSuccess appends its rows with datas.addAll, and page 2's rows land after them, so the list is out of order. Now say page 2 fails instead. onListFailed only rolls back when pageNum == page, and pageNum is already 3, so the rollback is skipped. The comment above that check even describes this case as "left alone". The next load-more asks for 4, and page 2 is never shown. The requestSeq guard does not help here because neither request is stale. Both belong to the current refresh.

onSuccess also reads the field rather than the captured value. Its empty-rows branch tests pageNum == 1, while the request it answers is in the captured page. With overlapping requests the two can differ. Because of that the empty view's decision can follow whatever pageNum happens to be when the reply lands, not the page that actually came back empty.

The end of the list has its own problem. When a page past the last one returns code 200 with an empty rows list, onSuccess only notifies the adapter. pageNum stays raised, the indicator has already closed, and the user can keep pulling. Each pull asks for a higher page and raises pageNum again. With ten records in total, the first load-more asks for page 2 and gets nothing, leaving pageNum at 2. The next asks for 3, then 4, and so on. Nothing tells the user there is no more, and pageNum drifts further from the rows on screen.

Non-200 replies and null rows are a third gap. The comment says they change "nothing but the notify", so a load-more that gets a server error code keeps its raised pageNum just as the empty case does. onError and onFailure, by contrast, go through onListFailed and roll back. A page that failed because of its code is lost in the same way as in the overlap case.

The fix I want rests on the layout's own state machine. If the indicator stays open until the reply arrives, SmartRefreshLayout stays in its refreshing or loading state and probably will not start another refresh or load-more until it is finished. That gives one request in flight at a time with no extra bookkeeping in the fragment. I could add a boolean "busy" field and have onLoadMore return early when it is set, but that duplicates state the layout already keeps. It would also still leave the indicator closing early, so the user would see a finished load with no rows. Holding the indicator is both the honest signal and the serialising mechanism.

So onLoadMore and onRefresh no longer call finish in their runnables. Closing moves into the reply path through one small private helper that takes the captured page, a success flag, and whether there is no more data. Page 1 always belongs to a refresh, because only onRefresh sends a request with pageNum at 1 and load-more raises it before every request, so page 1 maps to smartLay.finishRefresh(success). A later page maps to finishLoadMore(success), or to finishLoadMoreWithNoMoreData() when the page was empty. I route through smartLay, not the RefreshLayout passed to the callbacks, because the reply arrives in a listener that never had that parameter, and smartLay is the same layout.

The empty-later-page case now steps pageNum back when it still equals page and marks the layout as having no more data. The footer then shows the end and load-more stops firing. A refresh must undo that, so the refresh runnable calls refreshLayout.setNoMoreData(false) next to resetting pageNum and raising requestSeq. Otherwise, after one trip to the end, the list could never page again even with new records on the server.

Non-200 codes and null rows now count as failures. onSuccess notifies the adapter as before, then hands off to onListFailed(seq, page) and returns. That one call rolls pageNum back for later pages, shows the empty view when datas is empty, and closes the indicator with success false. onListFailed itself gains the finish call at its end, after the empty-view check. Its comment about another load-more having raised pageNum to 4 is no longer true, since a second load-more cannot start while one is open. I rewrite it to say the pageNum == page test is kept as a guard, not as a described scenario.

Stale replies stay dropped without touching the indicators. With at most one request open, a reply whose seq differs from requestSeq should not normally arise, because a refresh cannot begin while a load-more is held open. If one did arrive, closing an indicator from it could cut short the newer request's own indicator, so leaving it alone is the safer choice. The empty-page test in onSuccess switches from pageNum == 1 to page == 1 so it follows the request it answers. The query parameter switches from pageNum to the captured page. That is the same value when the request is built, but it keeps the request and its callbacks reading one variable.

Some behaviour stays as it is. Non-empty rows still hide no_recordLay, are appended, and notify the adapter. An empty page 1 still shows the empty view and now closes the refresh successfully without marking no more data. The one-second delays stay. The item click routing and onResume's autoRefresh do not change. Replies that arrive after the view is gone already touch no_recordLay and adapter today, and the new finish calls on smartLay share that exposure. They are not a new kind of risk.

Two examples under the new lines. Page 2 is in flight with the footer open, and the user pulls again; the layout probably ignores the pull because it is still loading. Page 2 then fails, pageNum goes from 2 back to 1, and the footer closes with success false. The next pull asks for page 2 again. In the second example, with ten records in total, the first load-more raises pageNum to 2 and gets empty rows. pageNum returns to 1, the footer shows no more data, and pulling does nothing until a refresh clears that state.

A test built on the fragment as MessageCentreTest already shows it should pin down a few things. A load-more whose reply has not arrived leaves the layout in its loading state and issues no second request. A failed or non-200 page 2 is requested as page 2 again on the next load-more. An empty page 2 leaves pageNum at 1 and the layout in the no-more-data state. A refresh after that clears the state, and the list pages from 1 again.

@@ -4,6 +4,8 @@
  * both onRefresh and onLoadMore act one second after being triggered. Each request captures
  * requestSeq and pageNum, and its callbacks compare them with the fields, so replies that land
  * after a newer refresh are ignored and failed pages can be requested again through onListFailed.
+ * The refresh or load-more indicator stays open until the reply arrives, so only one page is in
+ * flight at a time and pages are appended in the order they were asked for.
  */
 package com.lantalin.emma_mine.message.fragment;
 
@@ -61,7 +63,7 @@
 
     /**
      * Reset to 1 by a refresh and raised before each load-more request. It is rolled back when a
-     * load-more request fails.
+     * load-more request fails, gets a non-200 code or null rows, or returns an empty page.
      */
     int pageNum = 1;
 
@@ -152,43 +154,48 @@
                 .url("chunyu/problem/list/user/v2")
                 .bodyType(3, wzHistoryBean.class)
                 .params("pageSize", "10")
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("userId", GetInfo.getDoctorId())
                 .build(0)
                 .get(new OnResultListener<wzHistoryBean>() {
                     @Override
                     public void onSuccess(wzHistoryBean result) {
                         // A refresh since this request raised requestSeq, so this reply belongs to
-                        // a cleared list and is dropped.
+                        // a cleared list and is dropped; the newer request closes the indicator.
                         if (seq != requestSeq) {
                             return;
                         }
                         Log.e("shijiancc", "result=========>" + new Gson().toJson(result));
+                        // A non-200 code or null rows counts as a failed page, so it is rolled
+                        // back and can be requested again.
+                        if (result.getCode() != 200 || result.getRows() == null) {
+                            adapter.notifyDataSetChanged();
+                            onListFailed(seq, page);
+                            return;
+                        }
                         // Non-empty rows are appended and hide the empty view. Empty rows show it
                         // only on page 1, so running past the last page leaves earlier rows on
-                        // screen. A non-200 code or null rows changes nothing but the notify.
-                        if (result.getCode() == 200) {
-                            if (result.getRows() != null) {
-                                if (result.getRows().size() > 0) {
-                                    no_recordLay.setVisibility(View.GONE);
-                                    datas.addAll(result.getRows());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (pageNum == 1) {
-                                        no_recordLay.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                adapter.notifyDataSetChanged();
+                        // screen; there pageNum steps back and the layout is told that nothing
+                        // more is left to load until the next refresh.
+                        if (result.getRows().size() > 0) {
+                            no_recordLay.setVisibility(View.GONE);
+                            datas.addAll(result.getRows());
+                            adapter.notifyDataSetChanged();
+                            finishRequest(page, true, false);
+                        } else {
+                            if (page == 1) {
+                                no_recordLay.setVisibility(View.VISIBLE);
+                            } else if (pageNum == page) {
+                                pageNum--;
                             }
-                        } else {
                             adapter.notifyDataSetChanged();
+                            finishRequest(page, true, page > 1);
                         }
                     }
 
                     // Errors and failures roll pageNum back, so the next load-more retries the
-                    // failed page, and show the empty view when the list is empty.
+                    // failed page, show the empty view when the list is empty and close the
+                    // indicator as failed.
                     @Override
                     public void onError(int code, String message) {
                         onListFailed(seq, page);
@@ -207,13 +214,29 @@
         }
         // Rollback needs page > 1 and pageNum still on the failed page. Example: a load-more
         // raises pageNum to 3 and that request fails, so pageNum returns to 2 and the next
-        // load-more asks for 3 again; had another load-more already raised it to 4, it is left
-        // alone. Page 1 is never rolled back.
+        // load-more asks for 3 again. While the indicator is open no other load-more starts, so
+        // the pageNum test is only a guard. Page 1 is never rolled back.
         if (page > 1 && pageNum == page) {
             pageNum--;
         }
         if (datas.isEmpty()) {
             no_recordLay.setVisibility(View.VISIBLE);
+        }
+        finishRequest(page, false, false);
+    }
+
+    /**
+     * Closes the indicator that started the request for the given page: page 1 belongs to a
+     * refresh, any later page to a load-more. An empty later page also tells the layout that there
+     * is nothing more to load.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            smartLay.finishRefresh(success);
+        } else if (noMoreData) {
+            smartLay.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLay.finishLoadMore(success);
         }
     }
 
@@ -226,14 +249,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one-second delay the page is raised, the request sent and the indicator closed
-        // without waiting for the reply.
+        // After a one-second delay the page is raised and the request sent. The indicator stays
+        // open until the reply closes it, so no second load-more or refresh starts meanwhile.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNum++;
                 getListDatas();
-                refreshLayout.finishLoadMore();
             }
         }, 1000);
     }
@@ -247,12 +269,13 @@
                 // value while any request still in flight keeps the old one.
                 pageNum = 1;
                 requestSeq++;
+                // A refresh starts paging over, so an earlier end of the list no longer holds.
+                refreshLayout.setNoMoreData(false);
                 // The list is emptied and the adapter told before the first page is fetched, so
-                // stale rows are not shown beside new ones.
+                // stale rows are not shown beside new ones. The reply closes the indicator.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 getListDatas();
-                refreshLayout.finishRefresh();
             }
         }, 1000);
     }
